In the wrapping sentence layout, an entry that is too wide to fit after the two-character paragraph indent is pushed down to the next line. The line it leaves holds nothing but the indent, so the result shows a blank row. This happens at the very start of the text or right after a "$" break, and every later line shifts down by one row. An entry should only move to a new line when something already sits on the current one. On an empty line it should give up the indent and start at the left edge of that same line.

getHandleSentence keeps a running cursor, maxWidth, and a line counter, maxLines. At the start, and after every "$" entry, the cursor is set to twice the measured width of "那", which gives the paragraph indent. For each entry, the wider of pinyin and character sets the slot width. If maxWidth plus that slot width is greater than or equal to width, both branches reset maxWidth to 0 and increment maxLines, and the entry is then placed at x 0 on the new line.

The wrap test only looks at widths. It never asks whether anything has been placed on the current line yet. After a natural wrap, the entry that caused the wrap is always placed straight away, so the cursor is above zero whenever the next test runs. That means a line can only be empty when the test fires at a paragraph start, where the cursor holds the indent and nothing else. If an entry's slot does not fit after the indent, the present code bumps maxLines and leaves a line that contains only indentation. Every later entry then sits one row lower, because each y value is computed as singleHeight * maxLines plus pyHeight.

Here is a concrete case. Take a usable width of 1020, an indent of 96, and a first entry whose pinyin slot is 950 wide. Today 96 + 950 ≥ 1020, so maxLines becomes 1 and the entry lands at x 0 with pinyin y singleHeight + pyHeight, under an empty row 0. With the fix, the line is still empty, so only the indent is dropped. The entry goes to x 0 on line 0 with pinyin y pyHeight, and the cursor moves to 950 plus the 6dp gap. The same entry placed right after a "$" now lands on line 1 instead of line 2.

I fix this by tracking whether the current line already holds an entry, in a local boolean that starts false. A "$" entry resets it to false next to where the indent is restored. After either branch places an entry, it is set to true. In both wrap blocks, maxLines is incremented only when that flag is true, while maxWidth is still reset to 0 either way. On an empty line this means "drop the indent and start at the left edge".

I considered changing the comparison itself, for example only wrapping when maxWidth is above zero. That would not help, because at a paragraph start the cursor is the indent, not zero. It would also tie "line is empty" to the cursor value, which the indent deliberately makes non-zero. An explicit flag states the real condition. I also considered keeping the indent and letting the entry overflow to the right. Dropping the indent on an empty line keeps the entry inside the usable width when it is narrower than width, and costs at most the cosmetic indent on a line that could not fit it anyway.

Some behaviour is untouched. An entry wider than the whole width that comes mid-line still wraps to a fresh line at x 0 and overflows there, exactly as before, because the flag is true at that point. A normal wrap still increments maxLines once. The "$" entry still increments maxLines itself and restores the indent. The flag is set after the entry is placed, so the entry that causes a wrap marks its new line as occupied and the next wrap works normally. Setting the flag once after the if/else, rather than separately inside each branch, keeps both branches in step.

The centring of pinyin against character, the y offsets, and the 6dp gap are all unchanged. Only the line index of an entry that does not fit after the indent, and of every entry after it, changes. Callers probably draw from these stored coordinates directly, so the visible effect is simply the missing blank row.

A test should check four things. A list that starts with an entry wider than width minus the indent gets stayY equal to pyHeight and stayX 0. The same entry after a "$" gets the line-1 y value. A line of ordinary entries still wraps at the same points as before. A mid-line entry wider than width still moves down exactly one line.

@@ -29,6 +29,7 @@
     public static List<ShowPinYinCharacter> getHandleSentence(List<ShowPinYinCharacter> list, Context context,int testType,int pinYinSize,int wordSize) {
         int maxWidth = 0;//当前行已占用宽度
         int maxLines = 0;//当前行数
+        boolean lineHasItem = false;//当前行是否已放置内容
         int textY = 0;
         int textX = 0;
         int textPinYinX = 0;
@@ -54,6 +55,7 @@
             if (word.equals("$")){
                 maxLines++;
                 maxWidth=getTextWidth(paintWord,"那")*2;
+                lineHasItem = false;
                 continue;
             }
             int pyLenth= getTextWidth(paintPinYin,py);//一个拼音长度
@@ -70,8 +72,11 @@
                 if(pyLenth >= wordLength ){
                         //中文有偏移
                         if (maxWidth + pyLenth >= width) {
+                            //当前行已有内容才换行，空行只去掉缩进，避免留下空行
+                            if (lineHasItem) {
+                                maxLines++;
+                            }
                             maxWidth = 0;
-                            maxLines++;
                         }
                         textX = maxWidth;
                     character.setStayX(textX);
@@ -90,8 +95,11 @@
                 }else {
                     //拼音有偏移
                         if (maxWidth + wordLength >= width) {
+                            //当前行已有内容才换行，空行只去掉缩进，避免留下空行
+                            if (lineHasItem) {
+                                maxLines++;
+                            }
                             maxWidth = 0;
-                            maxLines++;
                         }
 
                     textX =maxWidth;
@@ -107,6 +115,7 @@
                     maxWidth += wordLength+Utils.dpToPx(context,6);
 
                 }
+                lineHasItem = true;
 
         }
         return list;
